The highlighted time chip drifts to the wrong row when rows are inserted or removed before it. Removing the highlighted row leaves the highlight on whatever row moves into its place. The highlight should stay with the item that was chosen, and it should disappear when that item is removed. Otherwise the list shows, and the next tap compares against, a choice the user never made.

The adapter stores the highlight as a plain index in selectedPosition. onBindViewHolder compares that index against the position being bound. insertItem and removeItem change the list in place and send notifyItemInserted or notifyItemRemoved, but neither touches selectedPosition. The index keeps pointing at the same slot while the items under it shift. RecyclerView does not rebind the surviving holders after a range notification, so at first the highlight still looks right. As soon as anything rebinds, the stale index is applied to the shifted data. That can be a scroll that recycles holders, an updateItem, or a setSelectedPosition call that triggers notifyDataSetChanged. The setSelectedPosition guard makes it worse. It skips work when the new index equals the stored one, so tapping the row that has slid into the old slot does nothing, even though it is a different item.

Take five rows with row 3 selected. Today removeItem(1) leaves selectedPosition at 3, and the item that was at index 4 now sits there and gets highlighted on the next bind. With the fix, the removal is below the selection, so selectedPosition drops to 2 and the same item stays highlighted. Today removeItem(3) keeps 3, so the following item inherits the highlight. With the fix, the selection becomes -1, the value the field already uses for "nothing highlighted". On the insert side, take three rows with row 2 selected. insertItem(0, map) pushes the chosen item to index 3. Today the highlight jumps to the item now at 2. With the fix, selectedPosition becomes 3.

Each rule is stated once, next to the structural change that needs it, in removeItem and insertItem. Those are the only operations here that shift indexes. addItems only appends past the end, updateItem keeps the row at the same index, and replaceItems already forces a full rebind. I considered storing the selected map itself instead of an index and comparing on bind. That would change how setSelectedPosition works, and the fragment relies on passing indexes to it both at startup and on click, so I keep the index and correct it instead.

Comparisons need care. For removal, position equal to selectedPosition clears the selection, and position strictly less than it shifts it down by one. Removals after the selection change nothing. For insertion, position less than or equal to selectedPosition shifts it up, because inserting at the selected index pushes the chosen item down. With no selection (-1), neither branch fires, because valid indexes are never below 0. No extra notification is needed. Removed or moved holders keep the appearance they were bound with, and that appearance now agrees with the corrected index.

A test should select index 3 in a five-row list, call removeItem(1), and check that index 2 binds highlighted. A second case removes the selected row and checks that nothing binds highlighted. A third inserts at the selected index and checks that the selection moved up by one.

@@ -77,6 +77,13 @@
         // The list shrinks before the notification, so the RecyclerView sees a consistent count;
         // the index must be within 0..size-1.
         items.remove(position);
+        // Keep the highlight on the chosen item: removing it clears the selection, removing a
+        // row before it moves the selected index down by one. Rows after it do not matter.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -174,6 +181,11 @@
 
         // Valid indexes run from 0 to size inclusive; others make List.add throw.
         items.add(position, n);
+        // Inserting at or before the selected row pushes the chosen item down one place, so the
+        // selected index follows it; with no selection (-1) nothing changes.
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
